The Previous, Submit, SUBMIT OBJECTIVE and Continue labels always paint themselves in a fixed purple or white, even when the button around them is disabled. A disabled button therefore shows a label at full strength: purple text still looks tappable, and white text nearly vanishes on the pale disabled container. During an exam, students need to see at a glance what they can press. These four labels should take on the faded content colour of a disabled button, while looking exactly as they do now, including size and weight, when the button is enabled.

Each of the four labels passes an explicit `color` to `Text`: `SmartPurple` for Previous and Continue, `Color.White` for the two submit labels. An explicit colour wins over whatever the surrounding button provides. Material 3 buttons signal their disabled state to their content through `LocalContentColor`, so hard-coding the colour cuts the label off from that signal. The comment on `submitObjectiveButtonLabel` even states it as intent: the label stays white whatever the button's colours are. That is fine for an enabled button and wrong for a disabled one.

The effect differs by colour. By default, a disabled filled button has a very light grey container and a dark content colour at alpha 0.38. White text on that container is close to unreadable. Purple text stays perfectly readable but looks live, so the user taps and nothing happens. Previous on the first question and Submit while answers are being sent are probably the moments when this matters, though which buttons the screen actually disables still has to be checked there.

The simplest idea is to drop the `color` arguments and let the button decide. I don't want that, because the enabled look would then depend on every hosting button setting its content colour to the same purple or white. A button that leaves the default in place would change appearance. Adding an enabled parameter to the labels is no better: their types are `Function3<RowScope, Composer, Int, Unit>`, which is what a button's content slot takes, and a further parameter would no longer fit that slot.

So the label itself has to look at `LocalContentColor.current`. If its alpha is below 1, the button is presenting faded content and the label uses that colour; otherwise it uses its own. I considered keeping the label's hue and only borrowing the alpha, but white at 0.38 on a pale container would be harder to read than it is today. Taking the whole content colour gives the contrast the button's own colours were chosen for. The rule is the same for all four labels, so it belongs in one small private composable in the same object, with the normal colour passed in.

Two examples. Take `submitButtonLabel` in an enabled button whose content colour is opaque white: today the text is white, and under the new rule alpha 1 is not below 1, so it is still white. Put the same label in a disabled button whose content colour is black at alpha 0.38: today it is still solid white, and afterwards it is black at 0.38. For `continueButtonLabel`, an opaque content colour of any hue still gives `SmartPurple`, and only a translucent one replaces it.

The alpha check has limits I accept. A button given a fully opaque custom disabled content colour can't be told apart from an enabled one, so its label keeps its fixed colour, exactly as today. Conversely, an enabled button deliberately given translucent content would now pass that colour to the label; that is unusual and arguably what its author meant. Reading the local inside the lambda is safe even though each lambda is created only once, because the colour is looked up during composition rather than captured at creation, and a change in it causes the label to recompose.

The property names, types, keys and label texts stay as they are, so code that passes these labels to buttons needs no change. `submitObjectiveButtonLabel` also keeps its 15sp bold style. What does need correcting is its comment, which would otherwise claim the label is white in every case; the other comments I touch only gain a mention of the disabled case. The one new import is `LocalContentColor` from the Material 3 package that already supplies `Text`.

A Compose test should place each of the four labels under a provided `LocalContentColor` and check the resulting text colour. With an opaque value it must be the label's own purple or white, and with alpha 0.38 it must be the provided colour. It is also worth toggling a real button from enabled to disabled and back in one composition, so that the test covers the label following the change rather than only its first colour.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,6 +29,9 @@
      * instance across recompositions instead of allocating a new lambda. The RowScope receiver
      * lets it fill a Row-scoped content slot; the Composer and Int parameters carry the composer
      * and change flags that every composable function receives.
+     *
+     * The text is SmartPurple until the button is disabled, when it takes the button's faded
+     * content colour instead.
      */
     internal var previousButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -36,7 +40,7 @@
         ) @Composable { _: RowScope ->
             Text(
                 "Previous",
-                color = SmartPurple
+                color = buttonLabelColor(SmartPurple)
             )
         } as Function3<RowScope, Composer, Int, Unit>
         /**
@@ -45,8 +49,9 @@
          */
         private set
     /**
-     * White, bold and 15sp. The explicit colour overrides the content colour of the button it sits
-     * in, so the label stays white whatever that button's colours are.
+     * White, bold and 15sp. The white overrides any opaque content colour of the button it sits
+     * in. A disabled button's faded content colour wins over the white, so the label does not
+     * disappear against a pale disabled container.
      */
     internal var submitObjectiveButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -55,7 +60,7 @@
         ) @Composable { _: RowScope ->
             Text(
                 "SUBMIT OBJECTIVE",
-                color = Color.White,
+                color = buttonLabelColor(Color.White),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -63,7 +68,7 @@
         private set
     /**
      * Uses the same white as the objective label, but the default size and weight, so it reads as
-     * the plainer of the two submit labels.
+     * the plainer of the two submit labels. It fades with a disabled button in the same way.
      */
     internal var submitButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -72,7 +77,7 @@
         ) @Composable { _: RowScope ->
             Text(
                 "Submit",
-                color = Color.White
+                color = buttonLabelColor(Color.White)
             )
         } as Function3<RowScope, Composer, Int, Unit>
         private set
@@ -138,6 +143,22 @@
         composableLambdaInstance(
             -1427066959,
             false
-        ) @Composable { _: RowScope -> Text("Continue", color = SmartPurple) } as Function3<RowScope, Composer, Int, Unit>
+        ) @Composable { _: RowScope ->
+            Text(
+                "Continue",
+                color = buttonLabelColor(SmartPurple)
+            )
+        } as Function3<RowScope, Composer, Int, Unit>
         private set
+
+    /**
+     * Picks the text colour of a button label. Material buttons hand a translucent content colour
+     * to their content while disabled, so a content colour with alpha below 1 is used as it is.
+     * With an opaque content colour the label keeps [enabledColor].
+     */
+    @Composable
+    private fun buttonLabelColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else enabledColor
+    }
 }
